The identity CMap turns away valid codes when it is asked about a code by its numeric value. Anything that fits in one byte is refused, so the code read from the bytes 00 41 does not match, although this CMap accepts every two-byte code. Text whose codes have a zero high byte can therefore be treated as unmapped.

A numeric code should match whenever two bytes can hold it, from 0x0000 to 0xFFFF, and not otherwise, so negative and larger values must not match. Looking up a lone byte should still fail, and the comments should explain the difference.

The problem sits in matchesCode. It takes the code as a long and first asks CMapUtils.isOneByte whether the value is a one-byte one; if so, it returns false. Only then does it convert the number with BitConverter2.getBytes and compare the length of the result with 2. Both steps try to recover from a bare number how many bytes the code had in the text, and a number does not carry that information.

For an identity CMap this matters a great deal. The header comment says that the class accepts only two-byte codes and that every length check answers true only for 2. So the pair 00 41 is a perfectly good code here, and once it is read into a long it is simply 0x41. From that point matchesCode cannot tell it from a lone byte 41 and decides for the lone byte, which is the one reading this CMap never allows. The rejected block is the whole range from 0x0000 to 0x00FF, probably a busy one, since low glyph numbers are common in embedded fonts.

To put values on it, take 0x41, that is 65. Going by its name, isOneByte answers true for it, so the method returns false today. With a plain range check, 65 is not below 0 and not above 65535, so the answer becomes true. The same holds for 0, which is what the bytes 00 00 give: it is refused now and matches afterwards. Whether a font has anything useful to draw for such a code is a separate question, and a CMap that maps identically should not answer it by denying that the code exists.

The second step is shaky as well. For 0x0141, or 321, isOneByte is presumably false, and the answer then hangs on how many bytes getBytes returns for a long. If it drops leading zero bytes, the length is 2 and the result is right. If it returns the full width of a long, the length is 8 and no code would ever match. I still have to check which of the two it does, but the fix should not depend on it. Under a range check 321 matches either way.

I considered only dropping the isOneByte guard and keeping the conversion. That does not help: for 0x41 a converter that trims would give one byte and one that does not would give eight, and neither equals 2. Padding the result up to two bytes would work, but it builds an array to answer a question that two comparisons settle. So I state the bounds directly as two private constants, MIN_CODE at 0x0000 and MAX_CODE at 0xFFFF, and let matchesCode test against them. They are long values, like the parameter, so no narrowing can creep in.

The upper edge needs care. 0xFFFF has to match and 0x10000 must not, because the latter needs a third byte; the comparison with MAX_CODE is therefore inclusive. Negative values have to be refused explicitly, since a test of the upper bound alone would let -1 through. Today -1 is probably refused by the length comparison, so the lower bound keeps that outcome while also letting zero in.

matchesOneByte keeps its meaning. It is asked about a single byte taken from the text, and for this CMap one byte on its own is never a complete code. After the change the two methods answer differently for what looks like the same number, 0x41, and the present comment, "One byte never matches", would invite somebody to bring the old guard back for consistency. I reword it to say that it concerns a byte standing alone and that small numeric codes are the business of matchesCode.

The header comment needs the same treatment. It says that one-byte lookups always fail, which could be read as covering small numeric codes too. I keep what it says about length checks, leading bytes, codespace ranges and the mapping object, and add that a numeric code is judged by its range. The BitConverter2 import goes, as matchesCode was its only reason to be here.

Callers will notice one thing: matchesCode now returns true for values it used to refuse. PredefinedCMapProvider builds this class from the last letter of the lower-cased CMap name, and that construction is not affected. What deserves a check is any caller that tries several CMaps in turn and relied on the identity one declining small values. I think such reliance is unlikely, because declining them contradicts what the class promises, but I would look before merging.

A test should pin the edges of matchesCode: true for 0, 0x41, 0xFF, 0x100 and 0xFFFF, false for -1 and 0x10000. The pair 0xFF and 0x100 is worth having because it straddles the point where the present guard switches over. Beside these, one assertion that matchesOneByte still refuses 0x41 documents that the two questions are different. Running the same values against both the horizontal and the vertical instance costs nothing, as the range does not depend on the writing direction.

@@ -1,15 +1,19 @@
 /*
  * Describes a predefined identity CMap that accepts only two-byte codes: every length check
- * answers true only for 2, one-byte lookups always fail, and every single byte counts as a
- * possible leading byte. It keeps no codespace ranges of its own and refuses to be given any. Its
- * mapping object, built in the constructor with a reference back to this CMap, is returned both as
- * the character mapping and as the CMap.
+ * answers true only for 2, the lookup of a byte standing alone always fails, and every single byte
+ * counts as a possible leading byte.
+ *
+ * A code given as a number has no length to check, so it is judged by its range: it matches when
+ * two bytes can hold it, also when its high byte is zero.
+ *
+ * The CMap keeps no codespace ranges of its own and refuses to be given any. Its mapping object,
+ * built in the constructor with a reference back to this CMap, is returned both as the character
+ * mapping and as the CMap.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cmap2;
 
 import com.belvovio.editor.internal.c.a.pd.exceptions.IncorrectFontUsageException;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.StringUtil;
-import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.BitConverter2;
 
 public class IdentityCMap2 extends PredefinedCMap {
     public IdentityCMap2(boolean isHorizontal) {
@@ -24,6 +28,16 @@
         // length 3 or 4.
         codeLength = 1;
     }
+
+    /**
+     * Lowest code that two bytes can hold, the bytes 00 00
+     */
+    private static final long MIN_CODE = 0x0000L;
+
+    /**
+     * Highest code that two bytes can hold, the bytes FF FF
+     */
+    private static final long MAX_CODE = 0xFFFFL;
 
     protected IdentityCMap mapping;
 
@@ -51,7 +65,9 @@
     }
 
     /**
-     * One byte never matches
+     * One byte standing alone never matches, because it is only half of a code.
+     * This says nothing about codes with a small value: the bytes 00 41 form a complete code,
+     * and its numeric value 0x41 is accepted by matchesCode.
      */
     @Override
     public boolean matchesOneByte(char singleByte) {
@@ -64,15 +80,14 @@
     }
 
     /**
-     * Matches only codes that take two bytes
+     * Matches every code that two bytes can hold, from 0x0000 to 0xFFFF.
+     * The number does not tell how many bytes it was read from, and this CMap knows only
+     * two-byte codes, so a value below 0x100 is a code whose high byte is zero.
+     * Negative values and values that need a third byte do not match.
      */
     @Override
     public boolean matchesCode(long code) {
-        if (CMapUtils.isOneByte(code)) {
-            return false;
-        }
-
-        return BitConverter2.getBytes(code).length == 2;
+        return code >= MIN_CODE && code <= MAX_CODE;
     }
 
     @Override
